Grid amounts and prices can reach the server in scientific notation. When the order handed to createGridOrder carries an amount as a JSON number, a small one such as 0.0001 is signed and sent as "1.0E-4". gridPreview and createGrid likewise pass on any exponent their price, step or amount strings contain. These values should always go out as ordinary decimal digits, so that the user's grid is created with the amount they chose and is not refused or misread. Values already written without an exponent, as well as ids, symbols and other text, must be sent exactly as they are today.

The trouble starts with how a value becomes text. The body helper calls toString on the second half of every pair and hands the resulting map to buildSignedBody. That is right for a boolean or a page number, and for a string it changes nothing. It is wrong for a Double, because Double's toString switches to an exponent below one thousandth and from ten million upwards. The signer and the request then both work from that exponent text.

The place where a Double really gets in is createGridOrder. It parses the order into a JSONObject and passes whatever opt returns for each top-level key straight to body. Android's org.json reads a number with a fraction as a Double, so an order holding quoteAmount as the bare number 0.0001 becomes the text "1.0E-4". A large one such as 12500000.5 becomes "1.25000005E7". If the same amounts are written as JSON strings, they pass through untouched, so the fault depends on how the order happens to be written and on the size of the amount.

gridPreview and createGrid are different in form but have the same gap. Their prices, step and amounts are already String parameters, so nothing here introduces an exponent, but nothing removes one either. A step is a fraction and is probably the result of a division on the screen, and the toString of a small Double or BigDecimal is exactly where an exponent comes from. GridTradeFragment calls both of these as well as createGridOrder, so it makes sense for one rule to hold for the draft, its preview and its confirmation. Whether that screen ever yields such a string today still has to be checked.

How the server treats "1.0E-4" is not something I can settle from this code. It may parse it, refuse it or misread it. An amount of money in a signed request should not hang on that, and plain digits are the form these calls already send for ordinary values, so sending them every time is the safe choice.

The tempting fix is to do the conversion inside body, since every call goes through it. I don't want that for strings. body sees ids and symbols too, and a string id like "12E4" is a perfectly valid number to a decimal parser; it would silently turn into "120000" and point at another grid. So the conversion belongs where a value is known to be a decimal. I add a small private plainDecimal function and wrap the price, step and amount arguments with it in gridPreview and createGrid, leaving the coin names, the symbol, priceType and isTerm alone.

createGridOrder needs its own decision, because its keys come from the caller. Any value that is a Number can safely go through plainDecimal whatever its key: a whole-number id parsed as Int or Long has no exponent in its text and comes back unchanged. A string is only treated as a decimal under quoteAmount or baseAmount, the two amounts that the existing comment names. A string id therefore stays as it is even when it looks like a number with an exponent. Nested objects keep going out as JSON text, as the comment there already says.

plainDecimal itself should do as little as possible. It takes the text and returns it at once when there is no letter e in either case. That matters because a round trip through BigDecimal would also tidy things nobody asked to have tidied, turning ".5" into "0.5" or dropping a leading plus sign. With the early return, "100.0", "0.05" and an empty amount field all go out character for character. When there is an e but the text is no number, toBigDecimalOrNull gives null and the original text is used, so nothing new is thrown.

For text that does have an exponent, I strip trailing zeros before calling toPlainString. Without that, "1.0E-4" would become "0.00010", because BigDecimal keeps the zero that Double's toString put in. It is the same value, but it shows one decimal place more than the amount has, and a server that limits decimal places could object. Stripped, it is "0.0001". The other example, "1.25000005E7", becomes "12500000.5". Calling toPlainString last is essential, since stripping alone can leave a BigDecimal whose own toString uses an exponent again.

One limit remains. A JSON number with more digits than a Double can hold has already lost them by the time opt returns it, and formatting cannot bring them back. An order that needs such precision must carry the amount as a string, which this leaves intact. Malformed JSON still throws before any request is made, since the parsing line stays as it is.

Tests should pin down the text that reaches the signed body. For createGridOrder, quoteAmount as the number 0.0001 must give "0.0001", the string "1E-7" must give "0.0000001", the string "0.10" must stay "0.10", and a string id "12E4" must stay "12E4". For gridPreview and createGrid, a step of "5.0E-4" must come out as "0.0005" while a symbol containing an e is unchanged. The signatures of all three functions stay the same, so their callers need no change. The comments on body and at the top should state the rule, so that a later call with a price in it follows it too.

@@ -3,7 +3,8 @@
  * pairs, has buildSignedBody sign them, and passes the resulting call with the caller's
  * ApiCallback to subscribe. The returned Disposable is what screens hand to addDisposable. Nothing
  * is kept between calls. Creating a grid takes two calls in order: createGrid answers a draft id,
- * then createGridOrder confirms that id with the amounts.
+ * then createGridOrder confirms that id with the amounts. Prices, steps and amounts are signed and
+ * sent as plain decimal digits, never with an exponent.
  */
 package com.selvolio.chainup.grid.api
 
@@ -19,8 +20,10 @@
 
     /**
      * Every value is turned into text with toString, e.g. isTerm true becomes "true" and pageNum 1
-     * becomes "1". The TreeMap sorts keys alphabetically, so the signer sees one fixed key order
-     * whatever order the pairs came in; a key given twice keeps its last value.
+     * becomes "1". A small or large Double would come out with an exponent (0.0001 as "1.0E-4"), so
+     * prices, steps and amounts pass through plainDecimal before they get here. The TreeMap sorts
+     * keys alphabetically, so the signer sees one fixed key order whatever order the pairs came in;
+     * a key given twice keeps its last value.
      */
     private fun body(vararg pairs: Pair<String, Any?>) = buildSignedBody(TreeMap(pairs.associate { it.first to it.second.toString() }))
 
@@ -28,6 +31,20 @@
      * A getter, not a stored value: each call asks HttpClient.instance for exchangeApi() again.
      */
     private val api get() = HttpClient.instance.exchangeApi()
+
+    /** The keys of createGridOrder's object that hold amounts, even when the value is a JSON string. */
+    private val amountKeys = setOf("quoteAmount", "baseAmount")
+
+    /**
+     * The text of a decimal without an exponent: "1.0E-4" becomes "0.0001". Text that has no
+     * exponent, or is no number at all, is returned exactly as it is. Not for ids or symbols: an id
+     * such as "12E4" would be read as a number.
+     */
+    private fun plainDecimal(value: Any?): String {
+        val text = value.toString()
+        if (!text.contains('e', ignoreCase = true)) return text
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 
     /** Whether the user accepted the agreement of the type (1: grid trading); data is a boolean. */
     fun checkTradeAgreement(type: Int, callback: ApiCallback): Disposable? =
@@ -44,14 +61,17 @@
     /** What a grid would do over the last days, without creating it; step is a fraction, priceType "2" AI or "1" manual. */
     fun gridPreview(baseCoin: String, quoteCoin: String, symbol: String, lowerPrice: String, upperPrice: String, step: String,
                     baseAmount: String, quoteAmount: String, priceType: String, callback: ApiCallback): Disposable? =
-        subscribe(api.testGridBack(body("baseCoin" to baseCoin, "quoteCoin" to quoteCoin, "symbol" to symbol, "lowerPrice" to lowerPrice,
-            "upperPrice" to upperPrice, "step" to step, "baseAmount" to baseAmount, "quoteAmount" to quoteAmount, "priceType" to priceType)), callback)
+        subscribe(api.testGridBack(body("baseCoin" to baseCoin, "quoteCoin" to quoteCoin, "symbol" to symbol,
+            "lowerPrice" to plainDecimal(lowerPrice), "upperPrice" to plainDecimal(upperPrice), "step" to plainDecimal(step),
+            "baseAmount" to plainDecimal(baseAmount), "quoteAmount" to plainDecimal(quoteAmount),
+            "priceType" to priceType)), callback)
 
     /** Checks a grid and keeps it as a draft; data.id is what createGridOrder confirms. */
     fun createGrid(baseCoin: String, quoteCoin: String, symbol: String, lowerPrice: String, upperPrice: String, step: String,
                    quoteAmount: String, baseAmount: String, priceType: String, isTerm: Boolean, callback: ApiCallback): Disposable? =
-        subscribe(api.createGrid(body("baseCoin" to baseCoin, "quoteCoin" to quoteCoin, "symbol" to symbol, "lowerPrice" to lowerPrice,
-            "upperPrice" to upperPrice, "step" to step, "quoteAmount" to quoteAmount, "baseAmount" to baseAmount,
+        subscribe(api.createGrid(body("baseCoin" to baseCoin, "quoteCoin" to quoteCoin, "symbol" to symbol,
+            "lowerPrice" to plainDecimal(lowerPrice), "upperPrice" to plainDecimal(upperPrice), "step" to plainDecimal(step),
+            "quoteAmount" to plainDecimal(quoteAmount), "baseAmount" to plainDecimal(baseAmount),
             "priceType" to priceType, "isTerm" to isTerm)), callback)
 
     /** Starts a drafted grid; order is a JSON object (id and the amounts it reserves). */
@@ -61,8 +81,14 @@
         val json = JSONObject(order)
         // Every top-level key becomes a parameter, so the id, quoteAmount and baseAmount that
         // AiParamsCallback puts in form the signed body; a nested value is passed on by opt and
-        // rendered as JSON text by body's toString.
-        return subscribe(api.confirmGrid(body(*json.keys().asSequence().map { it to json.opt(it) }.toList().toTypedArray())), callback)
+        // rendered as JSON text by body's toString. JSON numbers and the amounts are written as
+        // plain decimals; any other string, the id above all, is left as it is.
+        val params = json.keys().asSequence().map { key ->
+            val value = json.opt(key)
+            val sent = if (value is Number || key in amountKeys) plainDecimal(value) else value
+            key to sent
+        }.toList().toTypedArray()
+        return subscribe(api.confirmGrid(body(*params)), callback)
     }
 
     /** The user's available base (baseCoinBalance) and quote (countCoinBalance) coins of the symbol. */
